Replying to someone under a game comment through the page-tracking reply path drops every @-mention the user typed, unlike all the other reply kinds. Separately, a name mentioned twice is sent twice. Every reply should carry its mentions, with each user tagged once.

There are two problems with mentions in the reply bodies.

The first is in the overload that also takes a PageParamBean. Its game reply-to-someone branch builds a ReplyGameSomeone and serializes it straight away. It never checks names, so atUsers stays null and Gson leaves the key out. The other three branches of that overload attach toAtUsers(names) when the list is non-empty, and so does the same branch in the other overload. Only this one case loses the mentions.

The second problem is in toAtUsers. It turns every non-empty name into an entry and keeps duplicates. A user who types the same name twice produces two identical entries for one person. For example, ["a", "", "a"] gives two entries named "a" today. The server probably tags or notifies per entry, so the repeat is noise.

For the missing mentions, I use the same guard as the other branches: attach only when names is non-null and non-empty. A null or empty list then still omits atUsers from the JSON, exactly as elsewhere. For the duplicates, I filter inside toAtUsers rather than at each call site, because every branch that attaches mentions already goes through that helper. Callers pass plain lists of strings, and none of them has to change.

The filter keeps a list of names already seen. It uses the ArrayList the file already imports, so no new import is needed. Mention lists are short, so a linear contains check is fine. Matching is exact and case-sensitive, so "A" and "a" stay separate entries. Order follows first appearance, so ["b", "a", "b"] gives b then a. Null and empty names are still skipped. A list made only of empty names still produces an empty list, which is set and serializes as [].

The comments on toAtUsers currently promise that duplicates are kept, so I rewrite them to describe the new behaviour.

A test should pin down three things:
- ["a", "", "a"] now yields one entry named "a".
- ["b", "a", "b"] keeps the order b, a.
- A game reply-to-someone through the page-aware overload with names ["x"] now puts atUsers with userName "x" in the body, where today the key is missing.

@@ -547,6 +547,9 @@
                                         json = gson.toJson(replySomeone);
                                     } else {
                                         ReplyGameSomeone replySomeone = new ReplyGameSomeone(content, repleyId, dunToken, realValidate);
+                                        if (names != null && names.size() > 0) {
+                                            replySomeone.setAtUsers(toAtUsers(names));
+                                        }
                                         json = gson.toJson(replySomeone);
                                     }
                                 }
@@ -605,16 +608,19 @@
     }
 
     /**
-     * The at-users of a reply: one entry per non-empty name, in order.
+     * The at-users of a reply: one entry per distinct non-empty name, in order of first mention.
      */
     private static List<AddTopicCommentBean.AtUserBean> toAtUsers(List<String> names) {
         // A fresh list is returned on every call. Null and empty names are both skipped, since
-        // TextUtils.isEmpty is true for either; duplicates are kept. For example, ["a", "", "a"]
-        // yields two entries, both named "a". If every name is empty, the result is an empty list,
-        // which is still set and serializes as [].
+        // TextUtils.isEmpty is true for either, and a name repeated in the list (compared exactly,
+        // case included) is tagged only once. For example, ["a", "", "a"] yields a single entry
+        // named "a". If every name is empty, the result is an empty list, which is still set and
+        // serializes as [].
         List<AddTopicCommentBean.AtUserBean> atUsers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (String t : names) {
-            if (!TextUtils.isEmpty(t)) {
+            if (!TextUtils.isEmpty(t) && !seen.contains(t)) {
+                seen.add(t);
                 AddTopicCommentBean.AtUserBean atUserBean = new AddTopicCommentBean.AtUserBean();
                 atUserBean.setUserName(t);
                 atUsers.add(atUserBean);
